ANR timestamps are read wrongly in several common cases. Logcat lines carry no year, so the current year is always assumed: an ANR logged on 31 December and processed on 2 January gets a date almost a year in the future. Logs written with a leading year are misread entirely. A malformed time prefix yields a mix of parsed fields and the current clock. The time should come out right across a year boundary and for year-bearing prefixes. A line whose time cannot be read should leave the ANR without a time rather than with an invented one.

The time of an ANR record comes from getCurrentLineTime. It cuts fixed character ranges out of the start of the "ANR in " line: 0–2 for the month, 3–5 for the day, then hour, minute, second and millisecond at fixed offsets. It writes them into Calendar.getInstance(). Every field not explicitly set keeps today's value, including the year. That design has three separate failure modes, and all of them come from the same assumption: the line starts with exactly "MM-dd HH:mm:ss.SSS" and was written this year.

The first failure is the year boundary. Logcat's default formats carry no year, so the year is always the one in effect when the file is processed. Suppose processing starts on 2025-01-02 at 10:00 and the log holds "12-31 23:59:58.100 ... ANR in com.foo". Today that gives 2025-12-31 23:59:58.100, almost a full year ahead of the moment the file is read. That is impossible for a log entry. The ANR really happened at 2024-12-31 23:59:58.100, and that is what the new lines give.

The second failure is a prefix with a year, as logcat writes it in its year format: "2024-03-14 09:26:53.589". The fixed offsets read "20" as the month and "4-" as the day. The month is set to 19, which a lenient calendar rolls into the following year. Then parsing the day throws NumberFormatException, which is caught and printed. The day, hour, minute and second stay at the current clock values. The stored timestamp is some date next year at the time of processing, and it has nothing to do with the line. With the new lines the same prefix gives 2024-03-14 09:26:53.589, with the year taken from the line itself.

The third failure is any other malformed prefix. If a number fails to parse, the fields set before it keep their parsed values and the rest keep the clock's. The result is a time that is neither the line's nor now. If the line is too short, substring throws StringIndexOutOfBoundsException, which escapes to processLine's catch-all. Because setAnr(true) has already run, the record stays open and is later closed by its "Reason:" line with no timestamp. So two kinds of unreadable time end in two different outcomes, and one of them is a fabricated value that downstream code cannot tell from a real one.

The method already declares ParseException but never throws it. I make that declaration real. The prefix is matched with two patterns, applied with lookingAt so they are anchored at the start of the line just as the substrings were. One pattern is "yyyy-MM-dd HH:mm:ss.SSS" and is tried first. The other is "MM-dd HH:mm:ss.SSS". The two cannot be confused: the year-less pattern needs a dash after two digits, and "2024" has none there. The year pattern needs four digits first, and "03-1" does not have them. If neither pattern matches, or a value is out of range, ParseException is thrown. In processLine the timestamp call gets its own catch for ParseException, with a warning log. The record is then kept and closed by its "Reason:" line without a time. For short lines that outcome is the same as today. For lines with bad digits it replaces the mixed timestamp. Callers notice this: such an ANR now carries no time instead of a wrong one. The task asks for exactly that.

Range checking happens in a small builder. It takes year, month (counted from 1), day, hour, minute, second and millisecond. It returns null when something is out of range: year below 1, month outside 1–12, day below 1 or above that month's actual maximum in that year, hour above 23, minute or second above 59. Negative values cannot occur because the patterns only admit digits. The calendar is cleared before the fields are set, so nothing of the current clock leaks in. This is the key difference from the present lines.

I check the ranges by hand instead of switching the calendar to non-lenient mode. Non-lenient validation compares the computed fields with the ones set, and a wall time in a daylight-saving gap would fail that test. That could happen when a year-less time is tried against a different year than the one it was logged in. Manual checks reject only values that are impossible on their face. The day maximum still comes from getActualMaximum, so leap years are handled by the calendar, not by a table of my own.

For year-less lines the year has to be inferred. I use a reference time taken once, at the start of processANRException, right after the list is created. Every line of one file is then judged against the same moment, not against a clock that moves while the file is read. The rule is this. Build the time in the reference year. If it is valid and lies no more than a day ahead of the reference, use it. Otherwise build it in the year before, and use that if valid. If only the reference-year version is valid, keep it. If neither is valid, throw. The one-day tolerance is there so that a line stamped slightly ahead of the reference, through clock adjustment or time-zone shifts, is not thrown back a whole year.

A file that runs across New Year's Eve is handled by the same rule without extra state. Processed on 2 January, its December lines fall back a year and its January lines stay. I also considered tracking the previous line's time and bumping the year when the month goes backwards. That fails for files that begin in the new year, needs state per file, and gains nothing over comparing against the reference. A log older than a year cannot be placed correctly by any rule, since the line simply does not say. Those logs keep the nearest plausible year, which is what the reference rule gives.

"02-29" needs care. If the reference year is not a leap year, the reference-year build returns null, and the year before is tried. It succeeds if that year is a leap year. If the reference year is a leap year but the date lies ahead, and the year before is not a leap year, the reference-year version is kept. That beats dropping the time. If neither year fits, the line gets no time.

Outside the time reading nothing moves. The process name is still taken from three characters past the first "in". The reason is still taken after "Reason:". The list is still created per call, the file is still deleted and recreated afterwards, and the return value is still the list size. getTimeStampForCurrentLine still formats the calendar through getUTCdatetimeAsString and logs its local-time debug line. Both the reference time and the built calendars use the default time zone, as the present Calendar.getInstance() does. The UTC conversion therefore sees the same kind of value as before. The event handler that calls processANRException and then getANRList, and the error path that calls deleteANRLogFile directly, compile and behave as before apart from the corrected times.

A test should pin down the cases above: "03-14 09:26:53.589" parses to March 14 at that time in the reference year, and "12-31 23:59:58.100" processed in early January lands in the previous year. "2024-03-14 09:26:53.589" keeps 2024. "13-01 00:00:00.000" and "02-30 10:00:00.000" yield an ANR with no timestamp that is still counted once its "Reason:" line arrives. "ANR in com.foo" with no prefix is still counted as well. The existing processing test's count should not change for well-formed logs, since every record that was added before is still added.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ANR Process is handled by this class.
@@ -25,6 +27,19 @@
 	private ArrayList<ANR> anrList = null;
 	private ANR exeAnr = null;
 
+	// Logcat time prefixes. The default formats start with "MM-dd HH:mm:ss.SSS"; the year format
+	// puts "yyyy-" in front of it.
+	private static final Pattern TIME_WITH_YEAR = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
+	private static final Pattern TIME_WITHOUT_YEAR = Pattern.compile(
+			"(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{3})");
+
+	// A year-less time more than this far after the reference time is taken to be from the year before.
+	private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
+
+	// Time against which the year-less lines of the file being processed are placed.
+	private Calendar referenceTime = null;
+
 	/**
 	 * This method is used to process ANR Info from the given log file.
 	 */
@@ -42,6 +57,9 @@
 		// A new list is made per call; getANRList returns null before the first call.
 		anrList = new ArrayList<ANR>();
 
+		// Year-less times in this file are placed against the moment processing starts.
+		referenceTime = Calendar.getInstance();
+
 		// Use BufferedReader to read the logfile into below string object line by line
 		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(Constants.LOG_FILE_FULL_PATH))) {
 			String line;
@@ -63,32 +81,51 @@
 	// Get the time of the currently processed line
 	private Calendar getCurrentLineTime(String currentLine) throws ParseException {
 
-		// Expects a "MM-dd HH:mm:ss.SSS" prefix. "03-14 09:26:53.589" gives month 2 (Calendar
-		// months start at 0), day 14, 09:26:53.589. The year is the current one. A shorter line
-		// throws StringIndexOutOfBoundsException.
-		String month = currentLine.substring(0, 2);
-		String day = currentLine.substring(3, 5);
-		String hr = currentLine.substring(6, 8);
-		String min = currentLine.substring(9, 11);
-
-		String sec = currentLine.substring(12, 14);
-		String msec = currentLine.substring(15, 18);
-
-		Calendar currentLineTime = Calendar.getInstance();
-
-		// A bad number is logged, and the fields not yet set keep the current time.
-		try {
-			currentLineTime.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-			currentLineTime.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-			currentLineTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hr));
-			currentLineTime.set(Calendar.MINUTE, Integer.parseInt(min));
-			currentLineTime.set(Calendar.SECOND, Integer.parseInt(sec));
-			currentLineTime.set(Calendar.MILLISECOND, Integer.parseInt(msec));
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
-
-		return currentLineTime;
+		// Expects a "yyyy-MM-dd HH:mm:ss.SSS" or "MM-dd HH:mm:ss.SSS" prefix. "03-14 09:26:53.589"
+		// gives month 2 (Calendar months start at 0), day 14, 09:26:53.589. Without a year in the
+		// line the year is that of the reference time, or the one before if the time would
+		// otherwise lie more than a day ahead of it. A line without a readable time throws
+		// ParseException.
+		Matcher withYear = TIME_WITH_YEAR.matcher(currentLine);
+		if (withYear.lookingAt()) {
+			Calendar lineTime = buildLineTime(Integer.parseInt(withYear.group(1)),
+					Integer.parseInt(withYear.group(2)), Integer.parseInt(withYear.group(3)),
+					Integer.parseInt(withYear.group(4)), Integer.parseInt(withYear.group(5)),
+					Integer.parseInt(withYear.group(6)), Integer.parseInt(withYear.group(7)));
+			if (lineTime == null) {
+				throw new ParseException("Time out of range in line: " + currentLine, 0);
+			}
+			return lineTime;
+		}
+
+		Matcher withoutYear = TIME_WITHOUT_YEAR.matcher(currentLine);
+		if (!withoutYear.lookingAt()) {
+			throw new ParseException("No time found at start of line: " + currentLine, 0);
+		}
+
+		int month = Integer.parseInt(withoutYear.group(1));
+		int day = Integer.parseInt(withoutYear.group(2));
+		int hr = Integer.parseInt(withoutYear.group(3));
+		int min = Integer.parseInt(withoutYear.group(4));
+		int sec = Integer.parseInt(withoutYear.group(5));
+		int msec = Integer.parseInt(withoutYear.group(6));
+
+		Calendar reference = (referenceTime != null) ? referenceTime : Calendar.getInstance();
+		int refYear = reference.get(Calendar.YEAR);
+
+		Calendar thisYear = buildLineTime(refYear, month, day, hr, min, sec, msec);
+		if (thisYear != null && !isTooFarAhead(thisYear, reference)) {
+			return thisYear;
+		}
+
+		Calendar lastYear = buildLineTime(refYear - 1, month, day, hr, min, sec, msec);
+		if (lastYear != null) {
+			return lastYear;
+		}
+		if (thisYear != null) {
+			return thisYear;
+		}
+		throw new ParseException("Time out of range in line: " + currentLine, 0);
 	}
 
 	/**
@@ -140,7 +177,12 @@
 				// Takes the text from 3 past the first "in": "ANR in com.foo" gives "com.foo".
 				exeAnr.setAnrProcess(exeAnr.getAnrProcess() + line.substring( line.indexOf("in") + 3 ));
 				exeAnr.setAnr(true);
-				exeAnr.setAnrTimeStamp(getTimeStampForCurrentLine(line));
+				try {
+					exeAnr.setAnrTimeStamp(getTimeStampForCurrentLine(line));
+				} catch (ParseException pe) {
+					// The record is kept and still closed by its "Reason:" line, without a time.
+					Log.w(TAG, "Could not read the time of ANR line: " + pe.getMessage());
+				}
 			}
 
 			if ( line.contains("Reason:") ){
@@ -167,4 +209,31 @@
 		// The debug line shows local time; the returned string comes from getUTCdatetimeAsString.
 		return CommonUtils.getCommonUtilsInstance().getUTCdatetimeAsString(cal);
 	}
+
+	// Builds a calendar for the given fields (month counted from 1), or returns null if a field is
+	// out of range, such as "02-29" in a year that is not a leap year.
+	private Calendar buildLineTime(int year, int month, int day, int hr, int min, int sec, int msec) {
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hr > 23 || min > 59 || sec > 59) {
+			return null;
+		}
+
+		Calendar lineTime = Calendar.getInstance();
+		lineTime.clear();
+		lineTime.set(year, month - 1, 1);
+		if (day > lineTime.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+
+		lineTime.set(Calendar.DAY_OF_MONTH, day);
+		lineTime.set(Calendar.HOUR_OF_DAY, hr);
+		lineTime.set(Calendar.MINUTE, min);
+		lineTime.set(Calendar.SECOND, sec);
+		lineTime.set(Calendar.MILLISECOND, msec);
+		return lineTime;
+	}
+
+	// True if the line time lies more than FUTURE_TOLERANCE_MS after the reference time.
+	private boolean isTooFarAhead(Calendar lineTime, Calendar reference) {
+		return lineTime.getTimeInMillis() - reference.getTimeInMillis() > FUTURE_TOLERANCE_MS;
+	}
 }
